After a home-screen refresh finishes, the tabs are rebuilt and the selection jumps back to the page named in the launch intent, or to the first page. This drops whatever tab the user had switched to. The page the user is viewing should stay selected whenever it still exists.

onReadyVisible() picks currentPageId from the data address extra in the intent, falling back to pages.firstElement().getId(). It then clears the action bar with removeAllTabs() and adds one tab per page, selecting the one whose id equals currentPageId. When a refresh completes, onHomeScreenUpdated() calls onReadyVisible() again for an authorized user. The intent has not changed, so the same page is selected as at launch. Any tab the user chose in the meantime is lost.

Before clearing, I want to look at the tab that is currently selected and prefer its page. The tabs carry no link back to their Page, so each new tab gets the page set as its tag. I could try to recover the page from the tab's PageTabListener instead, but that class lives elsewhere and I don't want to depend on its internals. The tab tag is the ActionBar's own mechanism for this and costs one chained call. Matching by page text or by tab position would break if the refresh renames or reorders pages. Matching by page id is what the selection logic already uses, so I keep that.

There are a few edge cases. On the first pass there are no tabs, getSelectedTab() returns null, and the intent or first-page rule applies as before. A refresh can also remove the page the user was on. In that case the previously selected id must not win, or no tab would be added selected. So I only adopt it when some page in the new vector still has that id, and otherwise keep the intent-based value. The instanceof check keeps foreign tags from causing a cast failure. The comment about how the starting tab is chosen needs to mention this priority. A test should cover selection surviving a rerun, and the fallback when the page has disappeared.

For example, take pages 1, 2 and 3 with an address naming page 2, and suppose the user has moved to tab 3. Today the rerun selects tab 2. With the change it selects tab 3. If the refreshed pages are 1 and 2 only, id 3 matches nothing, and tab 2 is selected as it is today.

@@ -66,8 +66,19 @@
 						Bundle parameters = getIntent().getExtras();
 						DataAddress parametrizedAddress = parameters == null ? null : parameters.<DataAddress>getParcelable("fi.eldelin.fuugo.library.extras.id.data.address");
 						// The data address extra's page id picks the tab that starts selected;
-						// without it, the first page's tab does.
+						// without it, the first page's tab does. On a rerun, the page of the tab
+						// already selected wins as long as that page still exists.
 						int currentPageId = parametrizedAddress == null ? pages.firstElement().getId() : parametrizedAddress.getPage();
+						Tab selected = actionBar.getSelectedTab();
+						if (selected != null && selected.getTag() instanceof Page) {
+							int selectedPageId = ((Page) selected.getTag()).getId();
+							for (Page page : pages) {
+								if (page.getId() == selectedPageId) {
+									currentPageId = selectedPageId;
+									break;
+								}
+							}
+						}
 
 						// init Tabs and create
 						Tab tab;
@@ -76,7 +87,7 @@
 						// home-screen update, from duplicating tabs.
 						actionBar.removeAllTabs();
 						for (Page page : pages) {
-							tab = actionBar.newTab().setText(page.getName());
+							tab = actionBar.newTab().setText(page.getName()).setTag(page);
 							listener = new PageTabListener(this, page, currentPageId);
 							tab.setTabListener(listener);
 							// Only the page whose id equals currentPageId is added selected. For
